When the insurer storage passed to createScreen holds neither an insurer nor a contract id, the information screen is built on an insurer contract made of two empty strings. A caller that knows the contract details from another storage has no way to offer them. Let callers optionally provide a second source of contract details, used only when the main one has neither value. An insurer from one source must never be paired with a contract id from the other. A second source of the wrong kind should fail as the main one does. Existing calls must behave as they do now.

createScreen casts pelsaTixInsurerStorage to InsuranceContractInfo and copies insurer and contractId into a PelsaTixObnozoInsurerContract, calling orEmpty() on each. A storage that has the right type but holds no data therefore passes the cast and produces a contract of two empty strings. Nothing in the signature lets the caller say where else the details can be found, so the gap has to be closed in this method.

I add an optional last parameter, fallbackInsurerStorage, of type Storage? with a null default. Making it a Storage fits the two storage parameters already there, and InsuranceContractInfo already carries exactly the two values needed. Two plain string parameters would also work, but they would let a caller pass an id without its insurer, and they would make the caller unpack a storage that this method already knows how to read. The step controller calls createScreen with four positional arguments, so a defaulted fifth parameter leaves that call valid.

The tempting short version is to fall back field by field, writing something like insurer ?: fallback.insurer and the same for the id. I reject it because a contract id only means something together with its insurer. If the main storage has "insurer-a" and a null id while the fallback has "insurer-b" and "C-42", a field-wise merge yields "insurer-a" with "C-42", a contract that neither storage describes. So I choose one source for both values, and the fallback is chosen only when the main storage has neither.

Some inputs make this concrete. With a null insurer and a null contractId in the main storage, the present lines give a contract of "" and "". With the same main storage and a fallback of "insurer-b" and "C-42", the new lines give "insurer-b" and "C-42". With "insurer-a" and null in the main storage and that same fallback, the result is "insurer-a" and "", which is what the present lines give for that main storage. Without a fallback, null and null still give "" and "".

I treat an empty string like null when deciding whether the main storage has a value, using isNullOrEmpty(). The present code already turns a null into "", so both end up as the same contract and it would be odd for only one of them to trigger the fallback. A string of spaces still counts as a value, because the present code passes it through unchanged and I have no reason to reinterpret it here. The chosen source still goes through orEmpty(), so a fallback that has only one of the two values gives an empty string for the other, not a null.

The fallback needs the same type check as the main insurer storage, so I move that cast into a small private extension, toContractInfo(), which throws the same IllegalStateException with the same message. The fallback is checked whenever it is passed, even if the main storage turns out to be complete. A wrong argument is a programming mistake, and it is better that it fails on every call than only for users whose contract details are missing. Both insurer casts stay ahead of profileRepository.getUser(), so a bad storage is still rejected before the user is read.

The choice itself goes into createInsurerContract, which keeps createScreen a plain sequence of assembly steps and gives the pairing rule one place to be explained. The header comment speaks of two Storage arguments, which stops being true, so I reword it and mention the fallback there as well.

Tests should pin down the four combinations of present and missing values in the main storage, each with a complete fallback, and expect the fallback's values only when both are missing. One case should use empty strings in place of nulls. Another should pass a fallback of an incompatible type alongside a complete main storage and expect the IllegalStateException. A four-argument call with an empty main storage should still give two empty strings. Since the fields of this class are injected on construction, such tests probably need a test component, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Assembles the information screen: createScreen narrows its two Storage arguments to concrete
- * types, builds an insurer contract and a profile from them plus the repository's user, and passes
+ * Assembles the information screen: createScreen narrows its Storage arguments to concrete types,
+ * builds an insurer contract (from the optional fallback storage if the main one has no contract
+ * details) and a profile from them plus the repository's user, and passes
  * the profile through PersonalInfoForm into a NameFormViewModel that the fragment factory receives
  * with the injected dialog.
  */
@@ -38,19 +39,18 @@
         navigation: SearchViewCallbacks,
         storage: Storage,
         pelsaTixInsurerStorage: Storage,
-        tracker: EventHandler
+        tracker: EventHandler,
+        // Supplies the contract details when pelsaTixInsurerStorage has neither an insurer nor
+        // a contract id. Must have the same concrete type as pelsaTixInsurerStorage.
+        fallbackInsurerStorage: Storage? = null
     ): PelsaTixObnozoInformationFragment {
         // Throws IllegalStateException unless the storage has the expected concrete type.
         val persoStorage = storage as? ObnozoInformationStorage
             ?: throw IllegalStateException("Attempt to cast an incompatible storage")
-        val pelsaTixInsurerContract = pelsaTixInsurerStorage as? InsuranceContractInfo
-            ?: throw IllegalStateException("Attempt to cast an incompatible storage")
+        val pelsaTixInsurerContract = pelsaTixInsurerStorage.toContractInfo()
+        val fallbackContract = fallbackInsurerStorage?.toContractInfo()
         val user = profileRepository.getUser()
-        // A missing insurer or contract id becomes an empty string rather than null.
-        val insurerContract = PelsaTixObnozoInsurerContract(
-            pelsaTixInsurerContract.insurer.orEmpty(),
-            pelsaTixInsurerContract.contractId.orEmpty()
-        )
+        val insurerContract = createInsurerContract(pelsaTixInsurerContract, fallbackContract)
         // Shadows the storage parameter, so later uses mean this profile, not the raw Storage.
         val storage = ObnozoProfileImpl(
             storage = persoStorage,
@@ -69,4 +69,23 @@
             tracker = tracker
         )
     }
+
+    private fun Storage.toContractInfo(): InsuranceContractInfo =
+        this as? InsuranceContractInfo
+            ?: throw IllegalStateException("Attempt to cast an incompatible storage")
+
+    // Takes both values from the same source: a contract id is only valid with its own insurer,
+    // so a partly filled main contract is never completed from the fallback.
+    private fun createInsurerContract(
+        main: InsuranceContractInfo,
+        fallback: InsuranceContractInfo?
+    ): PelsaTixObnozoInsurerContract {
+        val mainIsEmpty = main.insurer.isNullOrEmpty() && main.contractId.isNullOrEmpty()
+        val source = if (mainIsEmpty && fallback != null) fallback else main
+        // A missing insurer or contract id becomes an empty string rather than null.
+        return PelsaTixObnozoInsurerContract(
+            source.insurer.orEmpty(),
+            source.contractId.orEmpty()
+        )
+    }
 }
